When a room loads, the action that fills the header also tries to start the room's floating window. On newer Android versions it can give up because the app is not in the foreground or because a permission is not granted. The room screen learns nothing about this: at best there is a log line, so it cannot ask for the microphone permission or explain why no floating window appeared. Let whoever creates the action optionally find out how each attempt ended, including which permissions were missing. Existing uses must keep working unchanged.

The action decides inside a `run` block whether the floating-window service may start. Every failed check leaves that block with a bare `return@run`, and `invoke` then simply finishes. Since the class implements `(LiveRoom) -> Unit`, a caller gets the same `Unit` whether the service was started or not.

The cause is that the reason for giving up is known at each exit and then dropped. On Android 12 and later there are four such exits: no `ActivityManager`, a null process list, no entry matching the package name, and an importance other than `IMPORTANCE_FOREGROUND`. All four are silent. On API 34 and later, a missing permission does write a log line with `reason=permission_missing`, but a log line is nothing the room screen can act on, and it does not say which of the two permissions is absent.

The permission case is the one where an answer helps most. `RECORD_AUDIO` is a runtime permission, so the screen can request it and try again, whereas `FOREGROUND_SERVICE_MICROPHONE` is granted at install time when the manifest declares it. A plain "permission missing" would leave the caller to repeat both checks, so the outcome should carry the names of the permissions that are not granted.

I considered returning the outcome from `invoke`, but the declared supertype is `(LiveRoom) -> Unit`, and anything that passes the action where such a function type is expected depends on that. A second constructor parameter, `onResult`, with an empty lambda as its default, leaves the function type alone. Code that builds the action with only the activity, which is probably how the room screen does it, still compiles and sees no difference.

For the outcome itself I prefer a small sealed class, `StartResult`, over a Boolean or an enum. There are three cases a caller would treat differently: the start was requested, the app was not confirmed to be in the foreground, or permissions are missing. Only the last one has data attached, and a sealed class lets `PermissionMissing` hold its list while `Started` and `NotInForeground` stay plain objects. The four foreground exits share `NotInForeground`, because the caller's response is the same for all of them: wait until the app is in front and try again. Its comment has to say that an unreadable process state counts too.

The `run` block is already the right shape for this. If it evaluates to a `StartResult`, each `return@run` has to supply a value, so the compiler rejects any exit that forgets to state its outcome. One call to `onResult` after the block then covers every path, which is safer than calling the callback separately before each exit. The two permission Booleans become a filtered list of the same two permissions, and an empty list means the same as `ok` does now. The existing log text and the decision to skip stay as they are.

Take a device on API 34 with the app in the foreground, `RECORD_AUDIO` denied and `FOREGROUND_SERVICE_MICROPHONE` granted. Today `hasRecord` is false, so `ok` is false, the log line is written and the caller hears nothing. With the new code the filtered list holds only `Manifest.permission.RECORD_AUDIO`, the same log line is written, and `onResult` receives `PermissionMissing` with that single entry. For a device on API 31 whose process reports `IMPORTANCE_VISIBLE`, the present code leaves silently, while the new code passes `NotInForeground`.

There are limits to what `Started` promises. It means the service was told to start and a bind was requested, not that the window is on screen. The Boolean returned by `bindService` is ignored today and I leave it that way, because by that point the explicit start has already been issued and the connection object is what learns about the binding. If starting the service throws, the exception leaves `invoke` as it does now and `onResult` is not called. I would not catch it here, since that would change behaviour nobody is asking to change.

The callback runs synchronously on the thread that called `invoke`, after the header has been updated, so a listener may safely touch the same views if the action is invoked on the main thread, which it probably is. The comment above the `run` block needs to say that each exit now carries a result, and the description at the top of the file should mention the report as well.

Tests should pin down one callback per `invoke` that returns normally, with the right case for each path. The ones worth having are a null process list and a non-foreground importance on API 31, each of the two permissions missing alone and then both together on API 34, with `RECORD_AUDIO` first in the list, and a successful start. One more test should build the action with the activity alone and check that a skipped start still returns quietly.

@@ -3,7 +3,8 @@
  * floating-window service. Foreground checks and permission checks each end the run block early,
  * so the service is only started when both pass. The service's title and image come from
  * RoomManager's current room detail, not from the room argument. On API 26 and later it is started
- * as a foreground service; before that, as a plain service.
+ * as a foreground service; before that, as a plain service. How the attempt ended is passed to
+ * onResult, so the creator can react, for example by requesting a missing permission.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -23,7 +24,9 @@
 import app.model3.LiveRoom
 
 class StartFloatWindowAction(
-    val activity: LiveRoomActivity1
+    val activity: LiveRoomActivity1,
+    // Called at the end of each invoke, on the same thread, with the outcome of the start attempt.
+    private val onResult: (StartResult) -> Unit = {}
 ) : (LiveRoom) -> Unit {
     override fun invoke(room: LiveRoom) {
         activity.binding?.avatar?.apply {
@@ -39,31 +42,36 @@
         val app = activity.applicationContext
 
         // The return@run exits inside this block end only this block, after the header has already
-        // been updated.
-        run {
+        // been updated. Each of them states why the service was not started.
+        val result: StartResult = run {
             // Android 12 and later restrict starting foreground services from the background, so
             // the service is only started while this app's process reports IMPORTANCE_FOREGROUND.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return@run
+                val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return@run StartResult.NotInForeground
                 // A null process list, or no entry matching the package name, also skips the
-                // start.
-                val processes = am.runningAppProcesses ?: return@run
-                val current = processes.firstOrNull { p -> p.processName == app.packageName } ?: return@run
-                if (current.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return@run
+                // start and counts as not being in the foreground.
+                val processes = am.runningAppProcesses ?: return@run StartResult.NotInForeground
+                val current = processes.firstOrNull { p -> p.processName == app.packageName }
+                    ?: return@run StartResult.NotInForeground
+                if (current.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return@run StartResult.NotInForeground
+                }
             }
 
             // On API 34+ both permissions are needed before the service is started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val hasRecord = ContextCompat.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-                val hasFgsMic = ContextCompat.checkSelfPermission(app, Manifest.permission.FOREGROUND_SERVICE_MICROPHONE) ==
-                    PackageManager.PERMISSION_GRANTED
-                val ok = hasRecord && hasFgsMic
-                if (!ok) {
+                val missing = listOf(
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.FOREGROUND_SERVICE_MICROPHONE
+                ).filter { permission ->
+                    ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED
+                }
+                if (missing.isNotEmpty()) {
                     // A missing permission is logged and the start is skipped rather than
                     // attempted.
                     logInfo(TAG, "房间小窗服务启动 result=skip reason=permission_missing")
-                    return@run
+                    return@run StartResult.PermissionMissing(missing)
                 }
             }
 
@@ -81,8 +89,25 @@
             // BIND_AUTO_CREATE creates the service if needed, and FloatWindowHelper's connection
             // receives it. The bind still happens after the explicit start above.
             app.bindService(intent, FloatWindowHelper.serviceConnection, Context.BIND_AUTO_CREATE)
+
+            StartResult.Started
         }
+
+        onResult(result)
     }
+
+    /** How one attempt to start the floating window ended. */
+    sealed class StartResult {
+        /** The service was told to start and a bind was requested. */
+        object Started : StartResult()
+
+        /** Android 12 and later: the app was not confirmed to be in the foreground. */
+        object NotInForeground : StartResult()
+
+        /** API 34 and later: [permissions] holds the needed permissions that are not granted. */
+        data class PermissionMissing(val permissions: List<String>) : StartResult()
+    }
+
     companion object {
         private const val TAG = "Room.小窗"
     }
